The date helpers that step a packed yyyyMMdd date by a number of days only go forward. When the day count is zero or negative, both the packed-int version and the version that fills a SudukuData hand back the start date unchanged, so "ten days before this date" silently gives the date itself. Stepping backwards should work the same way stepping forwards does. It has to cross month ends, year ends and February in leap and common years correctly, so that callers can count back from a recorded date without going through Calendar.

Both stepping methods, the four-argument transformDate and transformDateBase, run a single loop from zero up to entime. Each pass adds one to day and then rolls the month and year when day passes the end of the current month. The loop condition is i<entime, so for entime of zero or anything negative the body never runs. The method then packs or stores year, month and day exactly as they came in. The comment above the loop in transformDate says so openly: zero or negative entime returns the start date unchanged. That is the gap. There is no way to move a date backwards with these helpers, and a negative count gives no error, only a wrong answer.

The file already has one way of going back: transformTodayMinusDate, which uses Calendar.add with a negated count. But that only works from today, because it starts from Calendar.getInstance(). Counting back from an arbitrary packed date, such as the last recorded start date, has no helper. The natural home for it is the pair of methods that already take a year, month, day and a day count.

I want the negative branch to live inside the same two methods rather than in a new subtract method. A caller that computes an offset, for example the N - 1 that one caller passes after reading the last start date, gets the sensible result for every sign without having to branch itself. A separate method would leave the existing ones still quietly returning the start date for negative input. That is the very trap being fixed.

The forward loop does its month-end checks inline. February is checked against 29 or 30 depending on IsLeapYear, the thirty-day months against 31, and everything else against 32 through the day > 31 branch. Going backwards has a different shape of problem. When day drops below 1, I need to know the length of the previous month so I can land on its last day. That question is cleanly expressed as a month-length lookup, so I am adding a small public static getMonthDays(year, month) beside IsLeapYear. It returns 29 or 28 for February according to IsLeapYear, 30 for April, June, September and November, and 31 otherwise. This mirrors exactly the month groups the forward loop already uses, so the two directions agree on what a month is.

The backward loop runs while i is greater than entime, counting i down from zero. For a negative entime it therefore runs exactly minus entime times, and for zero or positive values it does not run at all. Each pass subtracts one from day. If day falls below 1, the month goes back by one, or to December of the previous year when the month was January. Then day is set to getMonthDays of the new year and month. Doing the year change before the lookup matters: going back from January 2025 must ask for December 2024, and going back from March must ask about February of the same year.

I place the backward loop directly before the existing forward loop in transformDate, and directly after the SudukuData is created in transformDateBase. Since at most one of the two loops can run for a given entime, their order does not matter for the result. Keeping the forward loop untouched means every positive count gives the same packed value as before, character for character in behaviour. I copy the loop into both methods rather than having one call the other, because the file already keeps the forward stepping duplicated between them. Making one method delegate would change the structure of code that works, for no gain in this task.

Take 2024-03-01 with entime of minus one. Today the forward loop does not run and transformDate returns 20240301. Under the new lines, day becomes 0. The month goes back to 2, getMonthDays(2024, 2) answers 29 because 2024 is a leap year, and the result is 20240229. The same start in 2023 gives 20230228, since IsLeapYear(2023) is false. For 2024-01-01 with entime of minus one, the present code returns 20240101. The new code rolls month from 1 to 12, drops the year to 2023, looks up 31 days, and returns 20231231.

A longer count crosses several months on the way. Going back 61 days from 2016-03-01 should reach 2015-12-31. That matches the existing test expectation that getDiffDay(2016, 3, 1, 2015, 12, 31) is 61. So a round trip between the two helpers is a good thing to pin down: stepping back by the day difference should land on the other date. Through transformDateBase the same count should leave the SudukuData holding day 31, month 12 and year 2015.

The edge cases I care about are century years and repeated month-end crossings. Stepping back from 1900-03-01 must give 19000228, because IsLeapYear treats 1900 as common. The same step from 2000-03-01 must give 20000229. Crossing several thirty-day months in a row must land on the 30th each time and never on a 31st. That follows from the lookup returning 30 for months 4, 6, 9 and 11.

One behavioural change reaches callers. Any negative entime now moves the date instead of leaving it alone. The caller that passes N - 1 would see a different result only when N is zero or less. N is probably always at least one there, since it is a rounded average period length, but that is worth keeping in mind. Positive counts, including getAvgM passed to transformDateBase, are unaffected because the backward loop's condition i>entime is false from the first check.

The start date is assumed to be valid, as it is for the forward loop. I am not adding any normalisation of, say, day 31 in April. A valid start stays valid after every backward step, because the loop only ever decrements within a month or lands on the real last day of the previous month.

The comments need to follow the behaviour. The class header says days are added by stepping through month ends, and that becomes "added or subtracted". The comment in transformDate that promises an unchanged result for zero or negative entime would become false, so it now says that only zero returns the start date and that negative counts step backwards. The transformDateBase javadoc gets the same note about negative counts.

Tests should cover a leap February and a common February going back from the first of March. They should also cover the January to December year change, the century cases 1900 and 2000, a multi-month backward count checked against getDiffDay, and a zero count that still returns the start date. Finally, a positive count should give exactly what it gave before. getMonthDays itself deserves a small table of cases, including February in a leap and a common year and one month of each length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates packed as yyyyMMdd ints (year*10000 + month*100 + day), so integer
- * order matches calendar order and each part comes back by division. Days are added by stepping
- * through month ends, day differences are counted from year 1, and min, max and count scans run
+ * order matches calendar order and each part comes back by division. Days are added or subtracted
+ * by stepping through month ends, day differences are counted from year 1, and min, max and count
+ * scans run
  * over YimaData lists bounded by a packed date.
  */
 package com.ralrazo.model;
@@ -62,8 +63,22 @@
 	
 	public static int transformDate(int year, int month, int day,int entime){
 		
-		// Adds one day per step, entime times; zero or negative entime returns the start date
-		// packed unchanged.
+		// Adds one day per step, entime times; a negative entime steps back one day per step
+		// instead, and zero returns the start date packed unchanged.
+		for(int i=0;i>entime;i--){
+			day -= 1;
+			// Below the 1st the date moves to the last day of the previous month, and January
+			// goes back to December of the previous year, so 2024-03-01 minus 1 gives 20240229.
+			if(day < 1){
+				if(month == 1){
+					month = 12;
+					year -= 1;
+				}else{
+					month -= 1;
+				}
+				day = getMonthDays(year, month);
+			}
+		}
 		for(int i=0;i<entime;i++){
 			day += 1;
 			// February rolls over before the generic checks: 2023-02-28 plus 1 reaches day 29 in a
@@ -108,11 +123,23 @@
 	
 	/**
 	 * Same stepping as the four-argument transformDate, returned as the day, month and year of a
-	 * new SudukuData instead of a packed int.
+	 * new SudukuData instead of a packed int. A negative entime steps back that many days.
 	 */
 	public static SudukuData transformDateBase(int year, int month, int day,int entime){
 		
 		SudukuData tempData = new SudukuData();
+		for(int i=0;i>entime;i--){
+			day -= 1;
+			if(day < 1){
+				if(month == 1){
+					month = 12;
+					year -= 1;
+				}else{
+					month -= 1;
+				}
+				day = getMonthDays(year, month);
+			}
+		}
 		for(int i=0;i<entime;i++){
 			day += 1;
 			if(IsLeapYear(year)){
@@ -178,6 +205,23 @@
 		else 
 			bleap=false; 
 		return bleap;
+	}
+	
+	/**
+	 * Number of days in the given month: February has 29 in a leap year and 28 otherwise, April,
+	 * June, September and November have 30, and the rest 31.
+	 */
+	public static int getMonthDays(int year, int month){
+		if(month == 2){
+			if(IsLeapYear(year))
+				return 29;
+			else
+				return 28;
+		}else if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}else{
+			return 31;
+		}
 	}
 
 
